The notice list can only grow one item at a time. When a further page of notices arrives, each one has to go through the single-item add, which searches the list for every item and sends one insert notification per row. The adapter should be able to append a whole batch in one step, so that the new rows are placed and animated correctly as one block.

Today the adapter has three ways to change the list it was handed: removeitem, additem and clearall. additem appends one NoticeVO and then calls notifyItemInserted with arrayList.indexOf(noticeVO). That is fine for a single push. It is a poor fit for paging, where a fetch returns a whole group of notices at once. The fragment that owns this adapter already has a "more" path that reuses the existing adapter, and it works with getArrayList() and notifyItemInserted directly. So the adapter offers no way to append a page and tell the RecyclerView about it in one go.

Looping over additem is the obvious workaround, and it has two costs. First, every call runs indexOf over the whole list, so a page of n items costs n linear searches. Second, indexOf returns the first equal element. If NoticeVO defines equality by content (probably by id), an appended duplicate reports an earlier position, and the RecyclerView is told a row was inserted where none was. Each call also sends its own notification, when a single range notification describes the change exactly.

So I am adding a batch append, additems, next to additem. It records arrayList.size() before appending and uses that as the start of the new range. It also takes the count from the incoming list before calling addAll. Then it calls addAll and a single notifyItemRangeInserted(start, count). Reading the count first matters in one edge case. If a caller passes the adapter's own backing list, which getArrayList hands out, addAll doubles that list. Reading size() afterwards would then report twice the real count. An empty batch gives a zero-length range, which the RecyclerView ignores, so it needs no special branch. I am leaving additem unchanged, because callers rely on its current behaviour and a single push to the end is still a valid use.

As an example, take a list of 10 notices and a page of 5. Today, five additem calls produce five notifyItemInserted calls at 10, 11, 12, 13 and 14, provided no item equals an earlier one. If the third new item equals one already at position 2, that call reports position 2 instead of 12. With the batch method, the same input produces one notifyItemRangeInserted(10, 5) whatever the items' equality, and the list ends at size 15 either way. A test should pin down the start and count of the range for a non-empty list, for a duplicate-containing page, and for an empty page, which should leave the size unchanged.

Two comments need updating so they stay true. The class header lists the in-place editing methods, and the note in setArrayList says that later edits through the adapter also change the caller's list. Both name removeitem, additem and clearall. additems mutates the same shared reference, so it belongs in both places.

@@ -1,8 +1,9 @@
 /*
  * Shows NoticeVO items as RecyclerView rows, each with an optional image, a title, an HTML digest,
  * the parsed publish time and the teacher name. The caller supplies the list through setArrayList
- * and then edits it in place through removeitem, additem and clearall, each of which tells the
- * RecyclerView what changed. The type field changes how rows are bound: 82 shows the sender, hides
+ * and then edits it in place through removeitem, additem, additems and clearall, each of which
+ * tells the RecyclerView what changed; additems appends a whole page and reports it as one range.
+ * The type field changes how rows are bound: 82 shows the sender, hides
  * the confirm button and moves the teacher name and time into other views, while 83 shows a resend
  * button that reports the item to the Handler given at construction. Tapping a row posts an
  * EventBusVO holding the item to the default EventBus.
@@ -80,6 +81,19 @@
         // The item was just appended, so indexOf normally finds it at size()-1, the slot the
         // RecyclerView must animate in.
         notifyItemInserted(arrayList.indexOf(noticeVO));
+    }
+    //批量追加item（加载更多时使用）
+    public void additems(ArrayList<NoticeVO> noticeVOs){
+        // The new rows start at the old size, so the range is known without searching the list
+        // the way additem does, and equal items cannot make it report an earlier position.
+        int start=arrayList.size();
+        // The count is read before addAll so that passing the adapter's own list, which doubles
+        // it, still reports only the rows that were really appended.
+        int count=noticeVOs.size();
+        arrayList.addAll(noticeVOs);
+        // One range notification for the whole page; a count of 0 makes the RecyclerView do
+        // nothing.
+        notifyItemRangeInserted(start,count);
     }
 
 
@@ -192,7 +206,7 @@
 
     public void setArrayList(ArrayList<NoticeVO> arrayList) {
         // The reference is stored without a copy and without notifying, so later removeitem,
-        // additem and clearall calls also change the caller's list.
+        // additem, additems and clearall calls also change the caller's list.
         this.arrayList = arrayList;
     }
 
